A listener registered twice on a WeakValueHolder misbehaves. It is notified twice for every change. Worse, a single removeListener call does not fully detach it: one copy keeps firing for as long as the holder lives, and no call can reach it anymore. That leaks the listener and whatever it captures, often a view, which defeats the point of holding the value weakly. Registering a listener that is already present should leave exactly one registration. It should then hear each change once, and one removeListener should detach it completely.

Today addListener builds a fresh wrapper lambda for every call. The wrapper unwraps the WeakReference with RefUtils.deref before passing the value on. The method then stores the pair with listenerMap.put(eventSink, eventSink2) and registers the wrapper on weakRef. The map exists so that removeListener can find the wrapper it has to detach. It removes the entry for the caller's listener and hands that wrapper to weakRef.removeListener through AdUtils.acceptIfNonNull. The bookkeeping only holds together if each caller listener has a single wrapper. HashMap.put silently replaces an existing entry, so a second addListener with the same listener breaks it.

Take a listener L added twice, then weakRef set to a WeakReference to some view X. weakRef now carries two wrappers, w1 and w2, and the map points L at w2 only. Both wrappers fire, so L.accept(X) runs twice. Then removeListener(L) removes the entry and detaches w2. The next setValue still runs w1, and L receives the new value. The map has no record of w1 anymore, so nothing can ever remove it. w1 captures L, so L and everything L references stay reachable from the holder.

The fix belongs at the point where the overwrite happens. put already returns the wrapper it displaces, so addListener can take that return value and detach the previous wrapper from weakRef before it registers the new one. With that, the same sequence goes like this. The first add registers w1. The second add replaces w1 with w2 in the map, removes w1 from weakRef, then adds w2. The set delivers X to L once. removeListener(L) detaches w2 and leaves nothing behind, so later sets do not reach L.

The code suggests another option: return early from addListener when listenerMap already contains the listener. I prefer swapping the wrapper. With an early return, a repeated addListener would do nothing on weakRef at all. If weakRef's addListener has side effects of its own, such as pushing the current value to a newly registered listener, that would silently stop for the repeat call. I have not confirmed whether it does. Swapping keeps a repeated add looking to weakRef exactly like a first add, apart from the stale wrapper going away. It also keeps the map entry pointing at the wrapper that is actually registered, so removeListener needs no change in behaviour.

The edge cases are mostly about order. The old wrapper is removed before the new one is added. So even if weakRef delivers the current value on registration, the listener never sees two deliveries from the swap. A listener that was never added gets null from put, and nothing is removed. removeListener already ignores listeners it has no entry for, because acceptIfNonNull skips the null. Keys are compared with equals on the caller's listener. Two distinct lambda instances are still two listeners, which matches today's behaviour for every caller that adds and removes the same reference. The image presenter removes its applier and then adds it again. It goes through the ordinary path, since its entry is gone by the time it re-adds. map() registers a new lambda each time it is called, so it is unaffected.

The caller-visible change is narrow. Registering the same listener more than once now behaves like registering it once. It receives one notification per change, and one removeListener fully detaches it. Every other call sequence gives the same results as before. The class comment, the listenerMap doc and the two listener methods should state this, so the one-wrapper-per-listener invariant is written down where the map is declared.

A test should add one counting listener twice and set weakRef to a WeakReference to some object, expecting exactly one notification with that object. After a single removeListener and another set, the count must not move. A second case should add and remove a listener that was never added, and check that nothing is thrown and other listeners still fire.

@@ -1,7 +1,8 @@
 /*
  * Observable value held only through a WeakReference, so holding this object doesn't keep the
  * value alive. Listeners registered here receive the dereferenced value, and map builds a derived
- * holder that stays in step with this one.
+ * holder that stays in step with this one. Registering the same listener twice leaves it
+ * registered once, so it hears each change once and a single removeListener detaches it.
  */
 package com.zalnenor.android.min;
 
@@ -11,7 +12,8 @@
 public final class WeakValueHolder implements ValueSource {
     /**
      * Maps each caller's listener to its wrapper, so removeListener can find the same wrapper that
-     * was registered.
+     * was registered. Each listener has at most one live wrapper in weakRef at a time; a repeated
+     * addListener swaps the old wrapper out rather than leaving it behind.
      */
     public final HashMap listenerMap;
     public final WeakReferenceComparator weakRef;
@@ -38,15 +40,29 @@
         this.listenerMap = new HashMap();
     }
 
+    /**
+     * Registers eventSink for changes to the dereferenced value. If eventSink is already
+     * registered, its earlier wrapper is detached from weakRef before the new one is attached, so
+     * the listener is never notified twice for the same change and stays removable.
+     */
     @Override // com.zalnenor.android.min.ValueSource
     public final void addListener(EventSink eventSink) {
         HashMap map = this.listenerMap;
         // unwraps the stored weak reference before handing it to the listener
         EventSink eventSink2 = value -> eventSink.accept(RefUtils.deref((WeakReference) value));
-        map.put(eventSink, eventSink2);
+        // Without this, a second registration would overwrite the map entry and strand the first
+        // wrapper in weakRef: it would keep firing and removeListener could no longer reach it.
+        EventSink previous = (EventSink) map.put(eventSink, eventSink2);
+        if (previous != null) {
+            this.weakRef.removeListener(previous);
+        }
         this.weakRef.addListener(eventSink2);
     }
 
+    /**
+     * Detaches eventSink however many times it was added. A listener that was never added, or was
+     * already removed, is ignored.
+     */
     @Override // com.zalnenor.android.min.ValueSource
     public final void removeListener(EventSink eventSink) {
         WeakReferenceComparator weakReferenceComparator = this.weakRef;
